The caption on the avatar ignores two settings the view already exposes. Turning on vertical text changes nothing: the caption is still drawn as one horizontal line near the bottom. The caption background colour is stored but never painted, and changing it does not even update the paint. We need a real vertical caption: one character per row in a column against the right edge, sized to fit the view height, with the template shrunk to make room. Both caption layouts should sit on the half-transparent background colour, and changing that colour should redraw the view.

Today `drawText` does one thing. It takes the caption, centers it at half the display width through the paint's CENTER alignment, and puts its baseline `offset * 2`, that is 40 px, above the measured height. The `textVertical` flag has a setter that stores the value and invalidates, but nothing reads it. So a caller who asks for a vertical caption gets the same picture as before. `textBgPaint` is fully configured in the constructor, with `textBgColor` and alpha 125, yet no draw call uses it. `setTextBgColor` only writes the int field. The paint keeps the old colour and the view is not redrawn. These half-finished pieces are the gap I want to close, because they are clearly meant to be caption features.

The vertical caption touches three things: how the text size is fitted, how the template is laid out, and how the text is drawn. Size fitting now lives in `updateTextSize`, which always calls `fitTextSize` with `maxLines` of 1. That search compares `measureText` with the view width. For a vertical column the width hardly matters. What matters is whether the stacked rows fit the height. So `updateTextSize` branches on `textVertical`. The horizontal path stays exactly as it is, and the vertical path goes to a new `fitVerticalTextSize`.

For the vertical fit I considered reusing `findTextSize` with a StaticLayout of width one character. I rejected it. StaticLayout breaks on word boundaries and would not reliably give one row per character, and the binary search is built around line width. A column is simpler. Each code point takes one row of `textPaint.getFontSpacing()`, and font spacing scales linearly with text size. So I set the paint to `maxSize`, take `count * getFontSpacing()` as the column height, and when it exceeds the available height I scale `maxSize` by height over column height. Then I clamp to `minSize`, the same way `fitTextSize` raises its result to `minSize`. The available height is `getHeight()` minus the vertical padding and minus `TEXT_OFFSET` on both ends, because the column is drawn with that margin. Like `fitTextSize`, it returns early when that height is not positive, so before layout the paint keeps its previous size.

Here is an example with the defaults, min 50 and max 110. Take a view 600 px tall with no padding, so the available height is 560. Take a six-character caption, and suppose the font spacing at 110 is 128 px. The column would be 768 px. That is more than 560, so the size becomes 110 × 560 / 768, about 80.2, which is above 50 and is kept. With two characters the column is 256 px, and the size stays at 110. With the present code the same text is fitted only against the width as one line and drawn horizontally, whatever `textVertical` says. An empty caption gives a column height of 0, so the vertical fit lands on `maxSize`, which matches what the horizontal fit does for empty text.

Drawing splits into `drawHorizontalText` and `drawVerticalText`. `drawText` keeps the `isEmpty` guard and picks one. For the horizontal caption I keep the position identical to today. The old `X` was the center of a rect running from `offset` to `getDisplayWidth() - offset`, which is exactly `getDisplayWidth() / 2f`. `Y` stays `getMeasuredHeight() - offset * 2`. The throwaway RectF built from `getMeasuredHeight()` and `getDisplayHeight()` existed only to get that center, so it goes. Take a 1000 px wide, 1000 px tall view: the caption is still centered at x 500 with its baseline at y 960.

The new behaviour here is the background. I use the paint's font metrics around the known baseline: top at `Y + ascent`, bottom at `Y + descent`. The width is half of `measureText` on each side of `X`, and the box is padded by half the offset, 10 px. This does not depend on how `TextMeasureUtils` computes its height, so the box hugs the glyphs the paint really draws. With `textBgPaint` at alpha 125, the template stays visible through it.

For the vertical caption, the column width is `TextMeasureUtils.getTextHeight(textPaint)`, the same measure `drawTemplate` already uses to reserve space for the horizontal line. Reusing it keeps the reserved area and the drawn column consistent. Glyphs in a caption like this are probably close to square, so a height-based width is a fair fit. The column center is `getDisplayWidth() - offset - columnWidth / 2`. The rows are centered vertically in the measured height, each one `getFontSpacing()` tall, which is the same row height the fit used. Each row's baseline sits `-ascent` below the row top. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair, an emoji for example, stays in one row and is never split into two broken glyphs. I draw each row with the `drawText(String, start, end, x, y, Paint)` overload. The background is one rectangle around the whole column, padded by the same 10 px as the horizontal box.

`drawTemplate` now has three branches. With no caption it fills the view as before. With a horizontal caption it keeps today's height-driven shrink. With a vertical caption the roles swap. The template loses `textHeight` of width on the right, and its height shrinks by the same rate so its proportions hold. The freed height is split evenly above and below. For a 1000 by 1000 view and a text height of 100, the rate is 0.9, and the bounds run from x 0 to 900 and y 50 to 950. That mirrors the existing comment's example, turned on its side. The template stays flush left because the column sits on the right, just as the horizontal case keeps the template flush with the top.

The background colour fix is small but is part of the same purpose. `setColor` overwrites the alpha channel. So `setTextBgColor` now sets the colour on `textBgPaint`, re-applies the alpha and invalidates. To keep the constructor and the setter from drifting apart, I pull 125 into `TEXT_BG_ALPHA`. I also pull the caption margin of 20 into `TEXT_OFFSET`, since the fit, both draw paths and the background padding all depend on it now. Both constants are private, so no caller sees them.

`setTextVertical` must refit. Otherwise a caption sized for a horizontal line would be stacked at that size and could run off the view, and switching back would keep a vertical-sized font. So it calls `updateTextSize` before invalidating. A side effect a caller can notice: toggling the orientation replaces a size set directly through `setTextSize`, in the same way `setTextContent` already does. The fragment that drives this view does not set captions in what I know of it, so this should not disturb it. The face flow only sets pictures, masks, display size, touch and add-icon flags, and transforms, and `getCutout` renders through `draw`. With no caption text nothing changes there.

Edge cases. When the caption is too long even at `minSize`, the vertical column overflows the top and bottom, because `top` goes negative. That matches the horizontal fit, which also lets text overflow after clamping to `minSize`. Before layout, both fits leave the paint alone, so the first real `setTextContent` after layout does the work. `maxLines`, `lineSpacing` and the recursive search are untouched, so the horizontal fitting results do not change. One change callers will see: every horizontal caption now sits on the tinted box. That is the intent of the `textBgPaint` configuration that has been sitting unused.

A test should pin down a few things. After `setTextVertical(true)` with a long caption on a laid-out view, `getTextSize()` is at most 110 and at least 50. Its size, the caption's code-point count times the font spacing, fits the height minus 40 unless the size has hit 50. The horizontal `getTextSize()` for a given caption and width is unchanged. `setTextBgColor` changes the paint colour but keeps alpha 125. With a template and a vertical caption, the template bounds leave the right-hand column free, for example 0, 50, 900, 950 in the 1000 px case, assuming a text height of 100.

@@ -48,6 +48,16 @@
     private static float defaultRatio = 16f / 9;
 
     /**
+     * Margin in pixels between the caption and the view edge. The caption background is padded by
+     * half of it.
+     */
+    private static final int TEXT_OFFSET = 20;
+    /**
+     * Alpha of the caption background, re-applied whenever its colour changes.
+     */
+    private static final int TEXT_BG_ALPHA = 125;
+
+    /**
      * Width-to-height ratio used in onMeasure. The default of 0 keeps the height the parent
      * measured.
      */
@@ -216,7 +226,7 @@
         textBgPaint.setAntiAlias(true);
         textBgPaint.setColor(textBgColor);
         // Alpha 125 of 255 makes the caption background about half transparent.
-        textBgPaint.setAlpha(125);
+        textBgPaint.setAlpha(TEXT_BG_ALPHA);
 
         cutoutRect = new RectF();
 
@@ -564,6 +574,10 @@
 
     public void setTextBgColor(int textBgColor) {
         this.textBgColor = textBgColor;
+        // setColor overwrites the alpha, so the half transparency is applied again.
+        textBgPaint.setColor(textBgColor);
+        textBgPaint.setAlpha(TEXT_BG_ALPHA);
+        invalidate();
     }
 
     public String getTextContent() {
@@ -642,16 +656,54 @@
 
     private void drawText(Canvas canvas) {
         if (!textContent.isEmpty()) {
-            int offset = 20;
-            float textHeight = TextMeasureUtils.getTextHeight(textPaint);
-
-            // Only the horizontal center of this rectangle is used, which is half the display
-            // width. The paint's CENTER alignment centers the caption there, with its baseline 40
-            // px above the bottom.
-            RectF rect = new RectF(offset, getMeasuredHeight() - textHeight - offset, getDisplayWidth() - offset, getDisplayHeight() - offset);
-            float X = rect.centerX();
-            float Y = getMeasuredHeight() - offset * 2;
-            canvas.drawText(textContent, X, Y, textPaint);
+            if (textVertical) {
+                drawVerticalText(canvas);
+            } else {
+                drawHorizontalText(canvas);
+            }
+        }
+    }
+
+    private void drawHorizontalText(Canvas canvas) {
+        int offset = TEXT_OFFSET;
+        // The paint's CENTER alignment centers the caption at half the display width, with its
+        // baseline 40 px above the bottom.
+        float X = getDisplayWidth() / 2f;
+        float Y = getMeasuredHeight() - offset * 2;
+
+        // The half transparent background hugs the drawn glyphs, padded by half the offset.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(textContent) / 2;
+        float margin = offset / 2f;
+        canvas.drawRect(X - halfWidth - margin, Y + metrics.ascent - margin,
+                X + halfWidth + margin, Y + metrics.descent + margin, textBgPaint);
+        canvas.drawText(textContent, X, Y, textPaint);
+    }
+
+    private void drawVerticalText(Canvas canvas) {
+        int offset = TEXT_OFFSET;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = textPaint.getFontSpacing();
+        float columnWidth = TextMeasureUtils.getTextHeight(textPaint);
+        int count = textContent.codePointCount(0, textContent.length());
+
+        // The column sits against the right edge, offset px inside it, and is centered
+        // vertically. Its width matches the space drawTemplate leaves free.
+        float X = getDisplayWidth() - offset - columnWidth / 2;
+        float top = (getMeasuredHeight() - count * rowHeight) / 2;
+        float margin = offset / 2f;
+        canvas.drawRect(X - columnWidth / 2 - margin, top - margin,
+                X + columnWidth / 2 + margin, top + count * rowHeight + margin, textBgPaint);
+
+        // Each code point gets its own row, so surrogate pairs stay together. The baseline sits
+        // -ascent below the top of its row.
+        int index = 0;
+        float rowTop = top;
+        while (index < textContent.length()) {
+            int end = index + Character.charCount(textContent.codePointAt(index));
+            canvas.drawText(textContent, index, end, X, rowTop - metrics.ascent, textPaint);
+            rowTop += rowHeight;
+            index = end;
         }
     }
 
@@ -673,6 +725,14 @@
             if (textContent.isEmpty()) {
                 templateDrawable.setBounds(0, 0, getDisplayWidth(), getMeasuredHeight());
 
+            } else if (textVertical) {
+                // A vertical caption takes a column on the right, so the template narrows by the
+                // column and its height shrinks by the same rate, e.g. width 1000 and text height
+                // 100 give rate 0.9, so a 1000-tall view gets bounds 0 to 900 by 50 to 950.
+                int textHeight = (int) TextMeasureUtils.getTextHeight(textPaint);
+                float rate = 1f * (getDisplayWidth() - textHeight) / getDisplayWidth();
+                int offset = (int) ((getMeasuredHeight() - rate * getMeasuredHeight()) / 2);
+                templateDrawable.setBounds(0, offset, getDisplayWidth() - textHeight, getMeasuredHeight() - offset);
             } else {
                 int textHeight = (int) TextMeasureUtils.getTextHeight(textPaint);
                 // Width shrinks by the same rate as height, which keeps the template's
@@ -688,9 +748,41 @@
     }
 
     private void updateTextSize() {
-        // maxLines is 1 here, so only the single-line width test and search are used.
-        fitTextSize(textPaint, minTextSize, maxTextSize, maxLines, lineSpacing);
+        if (textVertical) {
+            // A vertical caption is fitted to the height, one row per character.
+            fitVerticalTextSize(textPaint, minTextSize, maxTextSize);
+        } else {
+            // maxLines is 1 here, so only the single-line width test and search are used.
+            fitTextSize(textPaint, minTextSize, maxTextSize, maxLines, lineSpacing);
+        }
         textSize = textPaint.getTextSize();
+    }
+
+    private void fitVerticalTextSize(TextPaint textPaint, float minSize, float maxSize) {
+        // The column keeps TEXT_OFFSET free above and below.
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom() - TEXT_OFFSET * 2;
+        // Before layout the height is not positive, so the paint keeps its previous size.
+        if (height <= 0) {
+            return;
+        }
+        int count = textContent.codePointCount(0, textContent.length());
+
+        // Font spacing grows in proportion to the text size, so an overflowing column is scaled
+        // down by available height over column height, e.g. 768 px of rows in 560 px turns 110
+        // into about 80.
+        textPaint.setTextSize(maxSize);
+        float columnHeight = count * textPaint.getFontSpacing();
+        float size = maxSize;
+        if (columnHeight > height) {
+            size = maxSize * height / columnHeight;
+        }
+
+        // As in fitTextSize, the result is raised to minSize and the column may then overflow.
+        if (size < minSize) {
+            size = minSize;
+        }
+
+        textPaint.setTextSize(size);
     }
 
     private void fitTextSize(TextPaint textPaint, float minSize, float maxSize, int maxLines, float lineSpacing) {
@@ -799,6 +891,8 @@
 
     public void setTextVertical(boolean textVertical) {
         this.textVertical = textVertical;
+        // The two layouts fit the size against different limits, so the caption is refitted.
+        updateTextSize();
         invalidate();
     }
 
